When the user answers the permission prompt, the version check starts once for every permission granted, even if another one in the same answer is refused and the screen closes. It should start once per answer, and only when everything asked for was granted, so users don't face duplicate update checks.

onRequestPermissionsResult walks through grantResults and decides entry by entry. A PERMISSION_GRANTED entry calls onCkeckUpdata straight away, and a PERMISSION_DENIED entry shows a toast naming the permission and calls finish. The break statements only leave the switch, so the loop always runs to the end. The cause is that a decision about the whole answer is taken inside the loop, where only one entry is known.

Two inputs show it. With two entries both granted, onCkeckUpdata runs twice today; it will run once. With the first granted and the second denied, today a check starts and the activity then finishes, so the reply probably comes back to a screen that is going away; now only the toast and finish happen. The first case is likely the ordinary one, because the storage request probably asks for read and write together and the system tends to grant them together. I expect each check to send its own request and possibly raise its own update prompt, which still has to be confirmed in onCkeckUpdata.

I remember in a local allGranted whether any entry was refused and make the single call after the loop. Breaking out after the first granted entry would also stop the duplicates, but it would miss a later refusal. A field marking the check as already started would hide the repeat while still starting a check ahead of a denial, and it would add state that outlives the answer. With only two outcomes left to tell apart, a plain if reads better than the switch.

Denials keep their present handling: each refused entry still gets its own toast with the same text and still calls finish. An empty grantResults still does nothing, since the length check around the loop stays, and that matters because allGranted starts as true. A test should pin the number of checks: one for granted plus granted, none for a mixed answer in either order, none for two denials, and none for an empty array.

@@ -398,19 +398,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//权限请求结果，并已经处理了该回调
             if (grantResults.length > 0) {
-                // Each granted entry starts a version check; a denied entry shows which permission
-                // failed and then closes the activity.
+                // A denied entry shows which permission failed and closes the activity; the version
+                // check starts once, after the loop, and only if every entry was granted.
+                boolean allGranted = true;
                 for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    switch (grantResult) {
-                        case PackageManager.PERMISSION_GRANTED:
-                            onCkeckUpdata();
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            Toast.makeText(this, permissions[i]+"权限获取失败,可能会导致程序异常", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        Toast.makeText(this, permissions[i]+"权限获取失败,可能会导致程序异常", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
+                }
+                if (allGranted) {
+                    //版本更新
+                    onCkeckUpdata();
                 }
             }
         }
